Comparing two tax invoice business pages always starts with the whole item list, even when the page position or the count already tells them apart. Pages with many matching items therefore pay for a long element walk just to learn they are different. Unequal pages should be told apart as cheaply as possible, with every comparison still giving the same answer as today.

In `equals`, once the other object is known to be a `TaxInvoiceBusinessPage2`, the first field compared is `list`, then `page`, then `count`. The list is the only one of the three whose cost grows with the data. A difference in position or count is thus found only after the lists have been compared in full and found equal. Callers decode these pages from response data through `Companion.serializer()`, so two fetches probably hold separate list instances with equal contents. In that case no identity shortcut helps and the elements really are visited.

The fields are joined by a plain "all must match", so their order does not affect the answer as long as the `equals` methods involved behave normally. I put `page` and `count` first and leave the list for last. I keep `page` ahead of `count`, as it is now, because neighbouring pages of one result probably share a count and differ in position. The lists also deserve a cheap check of their own: two of different length can never be equal, yet a general list comparison may walk the whole common prefix before noticing. A small private helper, `sameItems`, compares sizes before it hands over to `Objects2.equal`. Storing a precomputed hash to reject mismatches is another option, but `list` is a public field of plain type `List`, and a stored hash would go stale if someone changed the list's contents.

Take two pages with the same 200 items and the same position, one with count 200 and the other 201. Today the 200 items are compared, the position matches, and only then does the count return false. With the new order the count returns false before any item is touched. Now take two pages with equal position and count, where one list has 50 items and the other has those 50 plus 10 more. Today the list comparison probably goes through 50 equal pairs before it fails; with the size check, 50 against 60 gives false at once. Two fully equal pages with separate list instances still need the full walk, and that is unavoidable.

Null needs some care, since calling `size()` on a null list would throw where `Objects2.equal` presumably copes. The helper therefore first returns true when both references are the same, which covers two nulls, and returns false when only one is null. The identity check also spares the walk when both pages share one list instance. For lists of equal length the final decision stays with `Objects2.equal`, so element equality keeps its present meaning.

A test should pin down the answers for pages that differ only in position, only in count, only in list length and only in one item, plus a fully equal pair built from separate lists. To fix the saving itself, it can use items whose `equals` counts its calls, and expect zero calls when position, count or length differs. A pair with null lists on one side and on both sides is worth adding too.

@@ -51,16 +51,15 @@
             return false;
         }
         TaxInvoiceBusinessPage2 that = (TaxInvoiceBusinessPage2) other;
-        if (!Objects2.equal(this.list, that.list)) {
-            return false;
-        }
+        // The position and the count cost the same for every page, while the list grows with the
+        // data, so the list is compared last and only when the other two fields match.
         if (!Objects2.equal(this.page, that.page)) {
             return false;
         }
         if (!Objects2.equal(this.count, that.count)) {
             return false;
         }
-        return true;
+        return sameItems(this.list, that.list);
     }
 
     @Override
@@ -74,6 +73,21 @@
         return result2 + (count != null ? count.hashCode() : 0);
     }
 
+    // Lists of different length are told apart by size alone, without visiting any element; only
+    // lists of equal length go on to the full comparison.
+    private static boolean sameItems(List items, List otherItems) {
+        if (items == otherItems) {
+            return true;
+        }
+        if (items == null || otherItems == null) {
+            return false;
+        }
+        if (items.size() != otherItems.size()) {
+            return false;
+        }
+        return Objects2.equal(items, otherItems);
+    }
+
     @Override
     public final String toString() {
         return "TaxInvoiceBusinessPage(list=" + this.list + ", page=" + this.page + ", count=" + this.count + ")";
